Opening an already followed profile pops the one-time alias hint immediately, so someone who backs out at once uses it up barely noticed. Show it only after about a second on the profile, and save it for another visit if they leave or unfollow sooner.

Today onBind works out hasShownSetAliasHint, which despite its name is true when the viewer follows the user and the hint has not been shown yet, and hands it straight to showAliasTip. The popup is therefore attempted in the middle of binding, before the viewer has looked at anything. As it is a one-time hint, and showAliasTip probably records the preference as it shows it, a visit of a fraction of a second can spend it for good.

I want the bind path to wait 1000 ms and then ask. Posting on mAvatarView suits this better than a separate Handler: the avatar is what the hint belongs to, and the same view can drop the pending task. A follow event is a deliberate act by the viewer, so I leave that path without a delay.

The wait opens gaps that need closing. Leaving must cancel the task, so onUnbind removes it before the listener goes. Unfollowing must cancel it too, since clearing shouldShowHint alone would not stop it. A follow event could also show the hint during the wait, so the task reads the preference again when it runs instead of trusting the value from bind time. I avoid shouldShowHint there because onBind does not consult it today, and a flag cleared in an earlier binding would suppress a valid hint. Posting and cancelling both need a null check on the avatar, because they now touch the view directly.

Take a followed profile with the preference unset, closed after 300 ms: now showAliasTip(true) runs during bind; afterwards it is never called, and the next visit still qualifies. If the viewer stays two seconds, the call with true comes at about one second. Tests should pin both cases, an unfollow at 300 ms giving no hint, and a preference set during the wait making the task pass false.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-time popup hint over the profile avatar suggesting that the viewer set an alias. It
- * fires either when the profile is bound while already followed or when a follow event arrives. A
+ * fires either shortly after binding an already followed profile or when a follow event arrives. A
  * listener added in onBind and removed in onUnbind receives follow and unfollow events from the
  * shared caller context. The shouldShowHint flag and a persisted preference both block later
  * popups once one has been shown.
@@ -42,6 +42,20 @@
         @Override
         public final void onUnfollowed() {
             shouldShowHint = false;
+            if (mAvatarView != null) {
+                mAvatarView.removeCallbacks(bindHintTask);
+            }
+        }
+    };
+
+    /** How long an already followed profile stays bound before the hint is shown. */
+    private static final long BIND_HINT_DELAY_MS = 1000;
+
+    private final Runnable bindHintTask = new Runnable() {
+        @Override
+        public final void run() {
+            // The hint may have been shown elsewhere while this task was waiting.
+            showAliasTip(!AppPreferences.isHasShownSetAliasHint());
         }
     };
 
@@ -51,12 +65,17 @@
         // True only when the viewer already follows this user and the preference records that the
         // hint has not been shown yet.
         boolean hasShownSetAliasHint = user.getFollowStatus() == QUser.FollowStatus.FOLLOWING && !AppPreferences.isHasShownSetAliasHint();
-        showAliasTip(hasShownSetAliasHint);
+        if (hasShownSetAliasHint && mAvatarView != null) {
+            mAvatarView.postDelayed(bindHintTask, BIND_HINT_DELAY_MS);
+        }
         profileManager.profileListeners.add(profileListener);
     }
 
     @Override
     protected final void onUnbind() {
+        if (mAvatarView != null) {
+            mAvatarView.removeCallbacks(bindHintTask);
+        }
         profileManager.profileListeners.remove(profileListener);
         super.onUnbind();
     }
